Two tests say that no service starts, one after Cancel and one after a refused download, but neither checks it. A service started there would go unnoticed. The refusal test also covers only a bare address, not one with other query parts but no &source.

The video-link test clicks Cancel and checks only that the dialog is no longer showing. Its comment says no activity or service is started. The refusal test clicks the download button for "https://video.example/v/clip.mp4" and checks only the toast "Sorry this video can not be download", though its comment also says no service starts. So the toast and dialog state are pinned down. The outcome that matters most, whether DownlaodingService is asked to run, is not. If the activity showed the refusal toast and still started the service, or Cancel fell through into the download path, both tests would still pass.

Robolectric already records started services, and the download test reads them with shadowOf(activity).getNextStartedService(). So the natural check is that this returns null after Cancel and after each refused click. I check only services after Cancel, not activities. The play step and the toast step before it both start or attempt an activity. How a failed start under checkActivities is recorded would make an activity check depend on the framework. No service is started anywhere in that test, so a null there is unambiguous.

For the refusal I also want a second address that has other query parts but no &source part. I use "https://video.example/v/clip.mp4&id=1". The download test's comments say the activity's download check looks for the &source part and cuts the address there. So this address should probably be refused just like the bare one. Today it is not exercised at all.

Both addresses go through a loop. Each iteration opens a fresh dialog, clicks download, and asserts both the toast text and the null service. The toast alone is weak on the second pass, since the same text would still be the latest toast. The service check does not have that weakness, because each null means nothing was queued by that click. Under the present lines a refused click that started a service passes. Under the new lines the null assertion fails for either address. assertNull needs a new static import next to the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
         // Cancel only dismisses the dialog; no activity or service is started.
         dialog.findViewById(R.id.cancel_action).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing in this test downloads, so no service may have been asked to start.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -156,8 +159,13 @@
 
     @Test
     public void downloadOfLinkWithoutSourcePartIsRefused() {
-        // With no &source part the download is refused with a toast and no service starts.
-        openVideoLink("https://video.example/v/clip.mp4").findViewById(R.id.downloadPost).performClick();
-        assertEquals("Sorry this video can not be download", ShadowToast.getTextOfLatestToast());
+        // With no &source part the download is refused with a toast and no service starts,
+        // whether the address ends at the file or carries other query parts.
+        String[] addresses = {"https://video.example/v/clip.mp4", "https://video.example/v/clip.mp4&id=1"};
+        for (String address : addresses) {
+            openVideoLink(address).findViewById(R.id.downloadPost).performClick();
+            assertEquals("Sorry this video can not be download", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
     }
 }
